Inside a batch, the callback lists handed to ActivationManager are expected to be alike in length. A list longer than countStatePieces() is not supported, although the same list works outside a batch. When a shorter list follows a longer one, the extra callbacks of the longer list stay active while the shorter one is in effect, so state leaks from one to the other. Batches should accept lists of any length. Activating a list should first switch off whatever is still pending past its end, even if a later list switches it on again. Behaviour outside a batch must not change.

The deferral rests on list positions. In a batch, deactivateAll parks each callback in the slot of its position, and the callback stays on until something claims that slot or endBatch sweeps up. This works well when every list has the same length, because each position is revisited by the next list. It goes wrong in both directions once lengths differ, and the batched loops have no provision for that: they walk from zero to callbacks.size() and consider nothing else.

The longer case is a limit the field comment admits. The slots array is created once with countStatePieces() elements, is final, and the loop index is passed on as the slot. If that count were 3, a list of five would have its first three entries handled and would then most likely fail with an ArrayIndexOutOfBoundsException at position 3, leaving the work half done. With room made before the loop, the array becomes five long, whatever was parked at 0 to 2 is kept, and all five entries go through.

The shorter case is quieter and worse. Say the lists are [x, y, z] and then [x]. After the first is deactivated in a batch, x, y and z are parked at 0, 1 and 2 and all still on. Activating [x] today visits position 0 only, so y and z remain on for as long as [x] is in effect and go off only at endBatch, or when a later list reaches their slots. With the new lines, activateBatched releases everything from slot 1 onward first, so y and z are deactivated, and then position 0 is treated exactly as before.

The order matters. A callback parked past the end may also stand earlier in the incoming list: take [x, y] followed by [y]. If the tail were released after the loop, y would be activated at position 0 and then switched off through slot 1, leaving the list without its own callback. Releasing first means y goes off and is then activated, which ends in the right state. That is the reason for the comment above the call.

I could instead have activateAll and deactivateAll act on out-of-range positions at once and never park them. That avoids growing the array, but the extra entries would lose the deferral that a batch exists for, and there would be two rules to remember. Growing with Arrays.copyOf keeps one rule, and the class already uses Arrays. The array never shrinks; it holds one reference per position, so that cost is negligible. The countStatePieces() size stays as the starting point, so ordinary lists should never trigger a copy.

The tail release and the sweep in endBatch are the same operation with a different starting slot, so I use one helper for both. For endBatch, starting at zero keeps the ascending order and deactivates each parked entry once, as now. The helper empties a slot before calling deactivate, so the separate Arrays.fill there is no longer needed. An empty list falls out naturally: activating it in a batch releases every slot, which is right, since nothing from the previous list should remain on.

There is a visible price. With [x, y], then [x], then [x, y] again, y used to stay on throughout and is now switched off and on once. That is the point of the change, but it makes the header's claim that such a callback is never toggled too strong, so the header has to say that the saving applies when the next list has the callback at the same position. The level renderer opens and closes the batch through begin and end, and the outline render type passes its state list to activateAll and deactivateAll; none of those signatures change.

A test should use recording callbacks and pin the call order. The useful cases are a long list followed by a short one, [x, y] followed by [y] with y active at the end, an empty list after a full one, and a list one longer than countStatePieces() that is parked and then released by endBatch. Two equal lists in a row should still show no extra calls, and the same sequences outside a batch should act at once.

@@ -1,9 +1,10 @@
 /*
  * Activates and deactivates lists of callbacks, and inside a batch defers deactivation so a
- * callback that is switched off and back on is never toggled. Outside a batch each call acts at
- * once. Between beginBatch and endBatch, deactivateAll parks each callback in the slot of its list
- * position, and endBatch deactivates whatever is still parked. The slots and the batching flag are
- * static and shared.
+ * callback that the next list switches back on at the same position is not toggled. Outside a batch
+ * each call acts at once. Between beginBatch and endBatch, deactivateAll parks each callback in the
+ * slot of its list position, activateAll first deactivates whatever is parked past the end of its
+ * list, and endBatch deactivates whatever is still parked. Lists of any length may be mixed in one
+ * batch. The slots and the batching flag are static and shared.
  */
 package com.prisavo.client;
 
@@ -12,10 +13,10 @@
 
 public final class ActivationManager {
 	/**
-	 * The slot index is the position in the list, so a batched list may hold at most
-	 * countStatePieces() entries.
+	 * The slot index is the position in the list. There is room for countStatePieces() entries
+	 * at first, and ensureSlots makes more when a batched list is longer.
 	 */
-	private static final Callbacks[] slots = new Callbacks[BlockRenderType.countStatePieces()];
+	private static Callbacks[] slots = new Callbacks[BlockRenderType.countStatePieces()];
 	private static boolean batching;
 	
 	private static void setInSlot(Callbacks callback, int slot) {
@@ -35,9 +36,7 @@
 	public static void endBatch() {
 		if (batching) {
 			batching = false;
-			for(int i = 0, n = 0; i < slots.length; i = n) { Callbacks next;
-				if ((next = slots[n++]) != null) { next.deactivate(); } }
-			Arrays.fill(slots, null);
+			releaseFrom(0);
 		}
 	}
 
@@ -77,10 +76,31 @@
 	}
 
 	private static void activateBatched(List<Callbacks> callbacks) {
+		// Released before the loop, since a callback parked past the end may also stand earlier in
+		// this list and has to end up active.
+		releaseFrom(callbacks.size());
+		ensureSlots(callbacks.size());
 		for(int i = 0, n = 0; i < callbacks.size(); i = n) { activateInSlot(callbacks.get(n), n++); }
 	}
 	
 	private static void deactivateBatched(List<Callbacks> callbacks) {
+		ensureSlots(callbacks.size());
 		for(int i = 0, n = 0; i < callbacks.size(); i = n) { setInSlot(callbacks.get(n), n++); }
 	}
+
+	/** Deactivates whatever is parked in the given slot and all later ones, and empties them. */
+	private static void releaseFrom(int slot) {
+		for(int i = slot; i < slots.length; i++) {
+			Callbacks parked = slots[i];
+			if (parked != null) {
+				slots[i] = null;
+				parked.deactivate();
+			}
+		}
+	}
+
+	/** Makes room for a list of the given size, keeping what is already parked. */
+	private static void ensureSlots(int size) {
+		if (size > slots.length) { slots = Arrays.copyOf(slots, size); }
+	}
 }
